An ActionRunnable built with an id and a target that do not belong together gives no sign of it at construction. The mistake surfaces only when run() executes, as a ClassCastException that says nothing about the action id or about the code that made the bad pairing. Please make such a pairing show up in the log as soon as the object is built, with the id, the expected and actual target types, and enough to trace the caller. Construction must still succeed, run() must behave as before, and the target's contents must stay out of the log.

The constructor takes a plain Object and an int and stores both without looking at them. The header comment states the contract: the two must match, and a wrong pairing fails only when run() executes its cast. So the mistake is made in one place and reported in another. A Runnable is usually handed to some queue or executor, so by the time the cast fails the stack probably shows the dispatcher and run(), and the code that chose the id is long gone from it. The exception message names two types but not the id, which is the value most likely to be wrong.

The useful moment to speak is therefore construction, because that is the only point where the guilty caller is still on the stack. I want the constructor to compare the target with the type its id calls for and, if they disagree, log a warning that carries the id, both type names and a Throwable created on the spot. The Throwable is never thrown; it is there so the log record includes the construction stack.

The obvious alternative is to wrap the switch in run() and log when a ClassCastException comes out. That would add the id, but it still could not say who built the object. It would also catch a ClassCastException raised somewhere inside a handler and blame the pairing for it. Checking the pair itself avoids both problems. Rejecting the pair in the constructor would be stricter, but it moves the exception to a different place and would break an object that is built and never run, so this stays purely a diagnostic.

The check needs to know which type belongs to which id, and at present that knowledge lives only in the casts. I put it in a private static lookup, expectedTargetType, with a branch for each id from 0 to 14 and String as the default, the same shape the header describes. The cost is that the types are now written in two places. If someone changes a cast and forgets the lookup, the result is a misleading or missing warning, not a change in what run() does, and the comment on the lookup says the two have to agree.

Take id 0 with a String target. Today the constructor stores both silently, and the first sign of trouble is the ClassCastException from run(). With the check, the constructor logs a warning that action 0 expects MiscInfoDebugActivity, by its full class name, but was given java.lang.String, and the stack trace leads to the caller. The object is still built, and run() still throws as it did. Take id 99 with an Integer: it falls to the default, so the warning names java.lang.String as expected and java.lang.Integer as given. Id 15 with a String logs nothing, and neither does id 99 with a String, since the documented contract accepts any id outside 0 to 14 for that type.

Null needs care. Class.isInstance returns false for null, yet a null reference passes any cast, so a null target is not a type mismatch and must not be announced as a coming ClassCastException. The check skips it. The message uses only class names and never the target's own text, because a String target could hold something from the user's account and has no business in a log.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. Level.WARNING fits: the program can carry on, but a programming error is certain. A correct pairing costs one switch and one isInstance call per construction, which is negligible, and builds no message or Throwable.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for id 0 with a String, containing the id and both type names and carrying a Throwable; none for an out-of-range id such as -1 with a String; none for a null target; and construction completing in every case. It is also worth going through the ids once against the casts in run(), since agreement between the two is what the warning depends on.

@@ -2,7 +2,8 @@
  * Runs one of sixteen actions chosen by an integer id, passing the stored target to a static
  * handler after casting it to the type that handler takes. The id and the target are fixed at
  * construction and must match, because the cast happens only when run() executes; a wrong pairing
- * fails then with a ClassCastException, not when the object is built. Ids 0 to 14 each have their
+ * fails then with a ClassCastException, not when the object is built. The constructor does log a
+ * warning for a wrong pairing, with the stack of its caller. Ids 0 to 14 each have their
  * own branch. Any other value, negative ones included, falls to the default branch, which treats
  * the target as a String.
  */
@@ -14,6 +15,9 @@
 import com.vungle.ads.internal.executor.VungleThreadPoolExecutor;
 
 import functions.Function0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xyz.fenvaria.messenger.activity.main.MainAccountController;
 import xyz.fenvaria.messenger.activity.main.MainNavigationConversationListActionDelegate;
@@ -32,6 +36,8 @@
 
 public final class ActionRunnable implements Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(ActionRunnable.class.getName());
+
     /**
      * Picks the branch in run(); final, so one instance always performs the same action.
      */
@@ -45,6 +51,41 @@
     public ActionRunnable(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+
+        // A null target passes every cast, so it is not a wrong pairing. Only type names are
+        // logged, because the target itself may hold user data.
+        final Class<?> expectedType = expectedTargetType(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            LOGGER.log(Level.WARNING, "Action " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but was given " + target.getClass().getName()
+                    + "; run() will fail with a ClassCastException",
+                    new Throwable("ActionRunnable constructed here"));
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given id. Used only for the warning
+     * in the constructor; it must agree with the casts in run().
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return MiscInfoDebugActivity.class;
+            case 1: return LoadOperationState.class;
+            case 2: return VungleThreadPoolExecutor.class;
+            case 3: return MainAccountController.class;
+            case 4: return MainNavigationConversationListActionDelegate.class;
+            case 5: return MainResultHandler.class;
+            case 6: return QuickSharePage.class;
+            case 7: return ActivateActivity.class;
+            case 8: return Function0.class;
+            case 9: return NewContactListFragment.class;
+            case 10: return SelectConversationFragment.class;
+            case 11: return MessageListFragment.class;
+            case 12: return AttachmentInitializer.class;
+            case 13: return ConversationsForFolderAdapter.class;
+            case 14: return GlobalSettingFragment.class;
+            default: return String.class;
+        }
     }
 
     @Override
